The notifications model only hands back raw strings. The seen flag is a string, the count is a string that may be missing or not a number, and there is no way to ask how many entries are still unseen or to pick out entries of a given type. Every screen that shows an unread badge or a filtered list has to re-parse these values and loop over the list itself, which invites inconsistent results. The model should answer these questions directly. The existing string accessors and the Gson mapping must stay exactly as they are.

Today `Notifications` is a thin Gson mapping. `getCount()` returns the `count` string as received. `getArrayList()` returns the raw `notifications` list, which can be null when the reply has no such key. Each `Notification` exposes `getIsSeen()` as the raw `seen` string and `type()` as the raw `type` string. The comment on `getCount()` already admits that the count and the list size are never reconciled. Nothing in the class turns the seen flag into a yes or no answer.

That leaves the common questions to the callers. A badge needs an integer count of unseen entries, so each caller has to walk the list, guard against a null list and null elements, and decide on its own which strings mean "seen". One caller might treat "1" as seen and another "true", and the badge and the list would then disagree.

The fix belongs in the model, since this is the one place that knows the reply's shape. I want one typed reading of the seen flag on `Notification`. On `Notifications` I want a numeric count, an unseen count, a yes/no check for unseen entries, and two filtered views: unseen entries, and entries of a given type. All of these are plain derived getters. Gson maps fields, not methods, so adding methods does not touch the wire format. Every field and every existing accessor stays as it is, so current callers get exactly what they get now.

For the seen flag I add `isSeen()` beside `getIsSeen()`. Java allows a method with the same name as the field `isSeen`, and the getter keeps returning the raw string. The class does not fix how the server encodes the flag. So the parser trims and lower-cases with `Locale.ROOT` and accepts "1", "true", "yes" and "y" as seen. Everything else counts as not seen, including null, "0", "false" and an empty string. Treating a missing flag as unseen is the safer default for a badge: an unknown entry gets shown rather than hidden. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish. It needs a new `java.util.Locale` import.

For the count I add `getNotificationCount()` returning an int. It trims and parses `count`. A parsed value of zero or more is returned as is. A null, unparsable or negative value falls back to the list size, or zero when the list is null. I deliberately do not check the parsed count against the list size when both are present. The server may page its results, so a count larger than the list can be correct, and overriding it would hide real totals. The comment on `getCount()` becomes partly stale with this method in place. I rewrite it to say that the string is still returned as received, where the numeric reading lives, and that the two are still not compared when both exist.

The unseen helpers walk `notifications` only when it is non-null and skip null elements. Gson yields a null element for a JSON `null` inside the array, and one stray null should not crash a badge. `hasUnseenNotifications()` is simply `getUnseenCount() > 0`. Both filtered views return a fresh `ArrayList<Notification>`, never the backing list, so a caller that edits the result cannot change the model. They return an empty list, not null, when there are no notifications. That matches what a loop in a UI adapter expects. `getArrayList()` keeps returning null in that case, because existing callers may depend on it.

For type filtering I add `isOfType(String)` on `Notification` next to `type()`. It trims both sides and compares ignoring case. A null on either side means no match. `getNotificationsOfType(String)` on the parent uses it. Inside `Notifications` the parameter name `type` shadows nothing, because the field lives on the nested class.

One awkward consequence comes from `Notification extends Notifications`. Every entry inherits the new list-derived methods. On an entry whose JSON has no `count` or `notifications` keys, the inherited fields are null. `getNotificationCount()` then returns 0, `getUnseenCount()` returns 0 and the filters return empty lists, which is harmless and consistent. I considered breaking the inheritance, but callers may rely on an entry being a `Notifications`. Changing the hierarchy would also change the Java serialised form, so I leave it. I extend the class comment to say what the inherited helpers report on an entry.

Here is a worked example. Take a reply with count "3" and three entries whose seen values are "1", "0" and missing. Today `getCount()` gives "3" and the caller still has to interpret each `getIsSeen()`: "1", "0" and null. With the new methods, `getCount()` still gives "3", `getNotificationCount()` gives 3, `isSeen()` gives true, false and false, `getUnseenCount()` gives 2 and `hasUnseenNotifications()` gives true.

Now take a reply without a count key and with two entries, both seen "true". Today `getCount()` returns null, which is useless for a badge. Now `getNotificationCount()` returns 2 from the list size, and `getUnseenCount()` returns 0. With count "abc" the parse fails, so the result again falls back to the list size. With count "-1" the negative check also falls back.

For type filtering, entries with types "follow", " Follow " and "like" give two entries for `getNotificationsOfType("FOLLOW")`. A null type on an entry or a null argument matches nothing, so passing null returns an empty list and never throws.

Tests should pin down the parts most likely to drift. Each accepted seen spelling should give true, and null, empty, "0" and "no" should give false. The count fallback should be checked for null, non-numeric and negative strings, plus a null list giving 0. A null element in the array should be skipped by the unseen count. The filtered lists should be new objects whose modification leaves `getArrayList()` untouched. Finally, `getCount()` and `getIsSeen()` should still return the raw strings byte for byte, so the existing contract is visibly unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notifications implements Serializable {
 
@@ -30,13 +31,44 @@
         return notifications;
     }
 
+    /**
+     * Entries not yet seen, in reply order. Always a new list, empty when there are none.
+     */
+    public ArrayList<Notification> getUnseenNotifications() {
+        ArrayList<Notification> unseen = new ArrayList<Notification>();
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification != null && !notification.isSeen()) {
+                    unseen.add(notification);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Entries whose type matches, ignoring case and surrounding spaces. Always a new list.
+     */
+    public ArrayList<Notification> getNotificationsOfType(String type) {
+        ArrayList<Notification> matching = new ArrayList<Notification>();
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification != null && notification.isOfType(type)) {
+                    matching.add(notification);
+                }
+            }
+        }
+        return matching;
+    }
+
     public String getId() {
         return null;
     }
 
     /**
-     * count is the reply's own string, not the size of the notifications list, and the two are not
-     * checked against each other.
+     * count is the reply's own string, returned as received. getNotificationCount() reads it as a
+     * number and falls back to the list size only when it is missing, not a number or negative;
+     * when both are present they are still not checked against each other.
      */
     public String getCount() {
         return count;
@@ -45,9 +77,40 @@
     @SerializedName("count")
     private String count;
 
+    public int getNotificationCount() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    public int getUnseenCount() {
+        int unseen = 0;
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification != null && !notification.isSeen()) {
+                    unseen++;
+                }
+            }
+        }
+        return unseen;
+    }
+
+    public boolean hasUnseenNotifications() {
+        return getUnseenCount() > 0;
+    }
+
     /**
      * Extends Notifications, so each entry also carries inherited count, status and list fields,
-     * which stay null unless an entry object has those keys.
+     * which stay null unless an entry object has those keys. The inherited list-derived helpers
+     * therefore report zero counts and empty lists when called on an entry.
      */
     public static class Notification extends Notifications {
 
@@ -61,6 +124,18 @@
 
         public String getIsSeen() {
             return isSeen;
+        }
+
+        /**
+         * The seen flag as a boolean. "1", "true", "yes" and "y" count as seen, in any case and
+         * with surrounding spaces ignored; anything else, including a missing flag, is unseen.
+         */
+        public boolean isSeen() {
+            if (isSeen == null) {
+                return false;
+            }
+            String flag = isSeen.trim().toLowerCase(Locale.ROOT);
+            return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
         }
 
         @SerializedName("seen")
@@ -79,6 +154,10 @@
          */
         public String type() {
             return type;
+        }
+
+        public boolean isOfType(String wanted) {
+            return type != null && wanted != null && type.trim().equalsIgnoreCase(wanted.trim());
         }
 
         public String itemId() {
